Comparing two drive groups of different types always says the first one comes first, whichever way round they are compared, so sorted lists of them have no dependable order. Unlike types should order consistently by disk class, then capacity, then rpm. Like types must still compare as equal.

compareTo gives 0 when isSameType holds and -1 for every other pair, as its own comment admits. That breaks what Comparable promises: if a is below b, then b has to be above a. Take a bean with class 1, capacity 146000.0 and rpm 15000.0, and another with class 1, capacity 73000.0 and rpm 15000.0. Today the first against the second gives -1, and the second against the first gives -1 too. A sort fed such answers can leave the beans in an order that depends on where they started, and a sorted set or map can miss an entry it holds.

I keep the isSameType check as the first branch and only refine what happens when it fails. The order then uses the three values that make up a type: disk class first, capacity next, rpm last. Quantity stays out, because two groups that differ only in the number of drives are one type and must still give 0. With this, the pair above gives 1 one way and -1 the other. A class 1 bean against a class 2 bean gives -1 whatever the capacities are, and the reverse gives 1.

Double.compare would be the shorter way to order capacity and rpm, but it treats two NaN values as equal, so a pair that isSameType rejects could come out as 0. Plain comparisons that yield 1 when this bean is greater and -1 otherwise never produce 0 outside the first branch, and a NaN pair still gives -1 as it does now. Disk class is compared rather than subtracted, so extreme int values cannot overflow into the wrong sign.

The comment above the method has to change, since it says that the result does not order beans. The table model merges groups through isSameType directly, so merging is not affected. Any code that tests the result for exactly -1 to mean "different" would notice the new 1; I think that is unlikely, but it still has to be checked. Tests should pin opposite signs for pairs that differ in class only, capacity only and rpm only, the precedence of class over capacity, and 0 for equal types with quantities 2 and 8.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns 0 for the same type and -1 for any other, whichever side differs, so it signals
-     * sameness only and does not order beans.
+     * Returns 0 for the same type. Other beans are ordered by disk class, then capacity, then rpm:
+     * -1 if this bean comes before the argument, 1 if it comes after. Quantity plays no part.
      */
     public int compareTo(Object arg)
     {
@@ -92,6 +92,19 @@
         if ( this.isSameType(obj) )
         {
             result = 0;
+        }
+        else if ( this.getDiskClass() != obj.getDiskClass() )
+        {
+            result = (this.getDiskClass() > obj.getDiskClass()) ? 1 : -1;
+        }
+        else if ( this.getCapacity() != obj.getCapacity() )
+        {
+            result = (this.getCapacity() > obj.getCapacity()) ? 1 : -1;
+        }
+        else
+        {
+            // Class and capacity match, so the types can only differ in rpm.
+            result = (this.getRpm() > obj.getRpm()) ? 1 : -1;
         }
 
         LogUtilities.logExit(this, "compareTo(Object)", null);
